The stop cell's overflow menu is not tied to the stop it was opened for. While the menu is showing, the cell can be recycled or rebound to another stop, and a tap on a menu entry is then passed to the listener of whatever stop was bound last. The menu can also stay on screen after its cell has scrolled away, and tapping the icon again stacks a second menu over the first. A menu action must always affect the stop the user opened the menu on, and no menu should outlive its cell.

Right now bind copies the model's overflow item listener into the menuItemListener field every time the holder is bound. When the action icon is tapped, onActionIconClicked runs the model's optional overflow callback and builds a PopupMenu. It then registers the holder itself as the menu's item listener with setOnMenuItemClickListener(this$0). When an entry is picked, onMenuItemClick reads menuItemListener at that moment and calls it with the item id. The file's header comment states the result: the menu reports to the listener of the model bound last.

That is fine only if nothing happens between showing the menu and picking an entry, and in a RecyclerView something often does. The adapter calls holder.bind(item.getModel(), this.loadStopImage) whenever the item at a position changes. A diffing adapter rebinds when the list updates, for example when recent locations are refreshed or an item is removed. Nothing ties the popup to the lifetime of the bind. Take an example: the holder shows stop A, the user opens the overflow menu, the list updates, and the same holder is bound to stop B while the menu is still open. menuItemListener now holds B's handler. The user picks an entry meant for A, and onMenuItemClick calls B's handler with that item id. The action lands on the wrong stop, and nothing in the UI shows that it did.

There are two smaller symptoms with the same cause. First, the holder keeps no reference to the popup, so nothing can dismiss it when the cell scrolls off screen or is detached. The menu keeps floating over unrelated content. Second, each tap on the action icon builds and shows a fresh PopupMenu without closing the previous one. Two quick taps give two stacked menus, and both report through the shared field.

I want two guarantees: a menu never outlives the bind it was opened from, and the listener a menu reports to is the one from the model that opened it. Either guarantee alone would mostly hide the bug, but they cover different gaps. Dismissing on rebind handles the common case. Capturing the listener also keeps a click correct in the short window between a rebind and the dismissal taking effect. It also removes the dependence on mutable holder state entirely.

So the holder gets a field for the popup it currently has open. A small dismissOverflowMenu helper clears that field before it calls dismiss on the old menu. I clear first because PopupMenu.dismiss fires the dismiss listener. The dismiss listener calls back into the holder and nulls the field only if it still points at that same menu, so a stale callback from an old popup cannot wipe out the reference to a newer one. bind calls the helper right after its argument checks. onActionIconClicked calls it before running the overflow callback, so a second tap replaces the menu instead of stacking another.

For detachment I register a View.OnAttachStateChangeListener on itemView in the constructor, and it dismisses the menu in onViewDetachedFromWindow. I considered adding a public recycle hook for the adapter delegate to call from onViewRecycled. But that needs a change in the delegate, and a detach listener already covers recycling, scrolling off screen and the whole list leaving the window. It keeps the holder self-contained, and the delegate, which only constructs the holder and calls bind, needs no change.

For routing, onActionIconClicked reads model.getOnRecentOverflowItemClick() into a local when the menu is opened. It passes a lambda as the menu's item listener, and the lambda sends the item to that captured listener. The shared logic goes into a static dispatchMenuItem, which invokes the listener when one exists and returns true. Today both paths of onMenuItemClick return true, so every click counts as handled with or without a listener, and dispatchMenuItem keeps that. It also keeps the Intrinsics.f check on the item.

I keep onMenuItemClick and the PopupMenu.OnMenuItemClickListener interface on the class. Other code may hand the holder to a menu as a listener, and dropping the interface would break that for no gain. onMenuItemClick delegates to dispatchMenuItem with menuItemListener, so it behaves exactly as it does today. Only menus opened by the action icon stop going through it, and its comment says so.

There is one more stale path, in bind itself. When a model has no overflow item listener, the code hides the action icon and leaves the click handler from an earlier bind on it. The comment there even says no handler is set in that case. Because the icon is hidden this is mostly harmless. Still, the old lambda holds the previous model, and if anything ever made the icon visible again it would open a menu for a stop that is no longer shown. Since this work is about making the menu follow the bound stop, I clear the handler with setOnClickListener(null) in that branch and rewrite the comment to match. bind still returns Unit.INSTANCE when a listener was installed and null otherwise, so what the delegate gets from bind does not change.

Now the two example inputs. With A bound and its menu open, followed by a rebind to B, the present code leaves the menu up, and an entry picked afterwards calls B's handler with the item id. With the new code, bind for B dismisses A's menu at once, so there is nothing left to pick. If the pick and the rebind race, the captured listener still routes the id to A's handler. In the double-tap case the present code shows two menus. The new code dismisses the first before showing the second, so openOverflowMenu points at one popup at a time.

A few edge cases. The model's overflow callback still runs before the menu is built and is still skipped when absent. It now runs after any previous menu has been dismissed, which is the natural order for "the user opened a menu". If getOnRecentOverflowItemClick returned null at tap time, which the icon's visibility should prevent, dispatchMenuItem simply reports the click as handled and calls nothing, as onMenuItemClick does now. The menu resource, the END gravity, the anchor view and the context all stay as they are.

Tests should pin down the following. Rebinding a holder while its menu is open dismisses that menu. Detaching itemView from the window dismisses it. A second tap on the action icon leaves exactly one menu showing. An item picked from a menu opened for model A invokes A's listener, even when the holder has since been bound to B. Binding a model without an overflow item listener leaves the action icon with no click handler. Calling onMenuItemClick directly still reaches the listener of the last bound model and returns true with or without a listener. The header comment of the file also has to change, because its last sentence describes exactly the behaviour being removed.

@@ -3,8 +3,9 @@
  * overflow action. bind writes all views from a CellStopMediumViewModel and stores the model's
  * overflow item listener in menuItemListener. Tapping the action icon runs the model's optional
  * overflow callback and opens a popup menu whose item clicks come back to onMenuItemClick, which
- * passes the item id to that stored listener. Because the field is replaced on each bind, the menu
- * reports to the listener of the model bound last.
+ * passes the item id to that stored listener. Menus opened from the action icon instead report to
+ * the listener of the model they were opened for, and an open menu is dismissed when the holder is
+ * bound again, when its view leaves the window, or when the icon is tapped a second time.
  */
 package de.rendavia.mticket.response;
 
@@ -38,14 +39,35 @@
      */
     private Function1<? super Integer, Unit> menuItemListener;
 
+    /**
+     * The overflow menu this holder has on screen, or null when none is open. It is dismissed
+     * when the holder is bound again or its view leaves the window, so a menu never outlives the
+     * stop it was opened for.
+     */
+    private PopupMenu openOverflowMenu;
+
     public StopMediumViewHolder(ViewGroup parent) {
         super(ViewGroup2.inflateView(parent, R.layout.pt_cell_stop_medium, false, 2, null));
+        // A recycled or scrolled-away cell must not leave its menu floating over other content.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissOverflowMenu();
+            }
+        });
     }
 
     public final Unit bind(CellStopMediumViewModel model,
                                  Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage) {
         Intrinsics.f(model, "model");
         Intrinsics.f(loadStopImage, "loadStopImage");
+
+        // A menu opened for the previously bound stop is closed before the cell shows another one.
+        dismissOverflowMenu();
 
         CellLayoutV2 itemView = (CellLayoutV2) this.itemView;
 
@@ -89,12 +111,14 @@
 
         // Returns Unit.INSTANCE when an overflow listener was installed and null otherwise.
         Unit unitValue = null;
-        // Without a listener no click handler is set on the icon here; the icon was already hidden
-        // above.
+        // Without a listener the click handler from an earlier bind is removed, so the hidden icon
+        // cannot open a menu for a stop shown before.
         if (this.menuItemListener != null) {
             actionIconView.setOnClickListener(view ->
                     onActionIconClicked(model, itemView, this, view));
             unitValue = Unit.INSTANCE;
+        } else {
+            actionIconView.setOnClickListener(null);
         }
         return unitValue;
     }
@@ -111,6 +135,9 @@
         Intrinsics.f($this_run, "$this_run");
         Intrinsics.f(this$0, "this$0");
 
+        // A second tap while a menu is still open replaces it instead of stacking another one.
+        this$0.dismissOverflowMenu();
+
         // The model's overflow callback runs before the menu is shown and is skipped when the
         // model has none.
         Function0<Unit> onRecentOverflowClick = model.getOnRecentOverflowClick();
@@ -118,31 +145,58 @@
             onRecentOverflowClick.invoke();
         }
 
+        // The listener is taken from the model that opened the menu, so a click still reaches
+        // that stop even if the holder is bound to another model while the menu is showing.
+        Function1<? super Integer, Unit> itemListener = model.getOnRecentOverflowItemClick();
+
         PopupMenu popupMenu =
                 new PopupMenu($this_run.getContext(),
                         (IconV2) $this_run.findViewById(R.id.action_icon));
-        // The holder itself receives menu clicks, so they go through onMenuItemClick and reach the
-        // listener stored by the latest bind.
-        popupMenu.setOnMenuItemClickListener(this$0);
+        popupMenu.setOnMenuItemClickListener(item -> dispatchMenuItem(itemListener, item));
+        popupMenu.setOnDismissListener(menu -> this$0.onOverflowMenuDismissed(menu));
         popupMenu.inflate(R.menu.recent_locations_menu);
         // END aligns the menu with the trailing edge of the action icon, which flips in
         // right-to-left layouts.
         popupMenu.setGravity(GravityCompat.END);
+        this$0.openOverflowMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Closes the open overflow menu, if any. The field is cleared first because dismissing fires
+     * the menu's dismiss listener.
+     */
+    private void dismissOverflowMenu() {
+        PopupMenu menu = this.openOverflowMenu;
+        this.openOverflowMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private void onOverflowMenuDismissed(PopupMenu menu) {
+        // A late callback from an older menu must not forget the menu that replaced it.
+        if (this.openOverflowMenu == menu) {
+            this.openOverflowMenu = null;
+        }
+    }
+
+    private static boolean dispatchMenuItem(Function1<? super Integer, Unit> listener,
+                                            MenuItem item) {
+        Intrinsics.f(item, "item");
+
+        if (listener != null) {
+            listener.invoke(item.getItemId());
+        }
+        // Every menu click is reported as handled whether or not a listener exists.
+        return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intrinsics.f(item, "item");
-
-        Function1<? super Integer, Unit> function1 = this.menuItemListener;
-        // Both paths return true, so every menu click is reported as handled whether or not a
-        // listener exists.
-        if (function1 == null || function1.invoke(item.getItemId()) != null) {
-            return true;
-        }
-
-        return true;
+        // Menus opened by the action icon report to the listener captured when they were shown;
+        // this entry point keeps reporting to the listener of the model bound last.
+        return dispatchMenuItem(this.menuItemListener, item);
     }
 
 }
